The "cpi" server setting only works when the adapter requests a single item. With "multi" set and Wi-Fi enabled, the adapter ignores "cpi" and drops every loaded item whose action type is not 0. A placement configured to allow those ads then serves fewer of them, or reports no fill, depending only on the device's Wi-Fi state. The multi-item path should follow the same "cpi" rule as the single-item path. With "cpi" on, it should accept items of any action type when picking the next item and when deciding whether the loaded set can serve another request. With "cpi" absent or off, behaviour must stay exactly as it is.

Today "cpi" is read only inside the single-item branch of loadNativeAd. That branch parses it into cpi_on, copies it into the final _cpi_on, and in the TnkSession listener refuses an item only when `!_cpi_on && item.getActionType() != 0`. The multi-item branch never reads the flag. It hard-codes `item.getActionType() == 0` in three places in the cached-reuse block, and again in the same three places inside the NativeAdManagerListener onLoad. Those places are the break of the nextAdItem loop, the look-ahead over getAdItemAt, and the final acceptance check.

So the same server configuration gives different results depending on whether the Wi-Fi lookup succeeds and reports WIFI_STATE_ENABLED. That is a gap in the adapter's own job, not a stylistic issue. An operator who turns "cpi" on expects it to apply to the placement, not to half of its traffic.

The fix is to make the acceptance rule one thing and use it everywhere in the multi path. I want a small private static predicate that returns true when cpi is on, or when the item's action type is 0. Each `getActionType() == 0` test in the multi path becomes a call to it with _cpi_on. With cpi off the predicate reduces to exactly the current comparison, so existing multi behaviour is unchanged: the same items are skipped, last_num advances the same way, and noAd is set the same way. I leave the single-item onLoad test as it is, because it already implements this rule. Rewriting it would change nothing a caller sees.

To use _cpi_on in the multi branch, its parsing has to move out of the else branch. I move it up next to the nocache parsing, where the other server-extra switches are read. It must stay a final local, because the anonymous NativeAdManagerListener captures it just as the NativeAdListener does. The parsing rule stays the same: only the exact value "on" turns cpi on. The single-item branch then uses the hoisted _cpi_on and works the same way.

I considered a simpler route: when cpi is on, skip the loops and take nextAdItem directly. That would duplicate the branching and break the noAd look-ahead bookkeeping. The next call's reuse decision depends on that bookkeeping. Keeping the loops and changing only the predicate preserves the reuse logic: reset noAd to true, clear it only if an acceptable item exists at or after last_num.

Take an example. multi is "3", Wi-Fi is on, cpi is "on", and the manager loads three items whose action types are 1, 0 and 2. Today onLoad takes the first item (type 1, last_num 1), then the second (type 0, break, last_num 2). The look-ahead checks index 2, finds type 2, and leaves noAd true. The type-0 item is shown and the next call builds a new manager. With the change, the first item is accepted immediately with last_num 1. The look-ahead at index 1 finds an acceptable item, so noAd becomes false. The next call reuses the manager, takes the second item (last_num 2), and the look-ahead at index 2 again clears noAd. The third call takes the third item with last_num 3, and the look-ahead loop does not run, so noAd stays true. That assumes nextAdItem and getAdItemAt walk the same order, which the existing look-ahead probably already relies on.

With cpi absent, the same load gives exactly today's result, because the predicate is just `getActionType() == 0`. A load where every item has a non-zero type still ends in NETWORK_NO_FILL with cpi off. With cpi on, it now serves the first item.

There is one mixed case. Suppose a manager was built and looked ahead under cpi on, leaving noAd false only because of a non-zero item, and the next request arrives with cpi off. The reuse loop then finds nothing acceptable and reports NETWORK_NO_FILL. noAd stays true, and the following call rebuilds. The flip in the other direction is harmless. I don't think this needs special handling: the cache already expires after ten minutes and is dropped whenever noAd is true. A setting change between requests is rare.

Several comments become false and need updating. The noAd field comment says the look-ahead looks for action type 0. So do the reuse-condition comment, the loop comment with its worked example, the noAd reset comment, and the no-fill comment in the cached branch. The comment about cpi in the single-item branch moves with the parsing and now says it covers both paths. Nothing outside this class should change: the NativeAdManager constructor arguments, the preference write and the error-code mapping stay as they are.

A test should pin down three things. With cpi off, multi mode still skips non-zero items and sets noAd as before. With cpi on, the first loaded item is shown whatever its action type, and a set whose only remaining items have non-zero types still counts as reusable. In the mixed-type example above, three successive requests should show the three items in order and end with noAd true.

@@ -37,8 +37,8 @@
     public static int last_num;
     public static NativeAdManager adManager;
     /**
-     * True unless a look-ahead found another unshown item with action type 0; it starts true so
-     * the first call always loads fresh.
+     * True unless a look-ahead found another unshown item that may be shown (action type 0, or any
+     * action type when cpi is on); it starts true so the first call always loads fresh.
      */
     public static boolean noAd = true;
 
@@ -133,6 +133,13 @@
         });
     }
 
+    /**
+     * An item may be shown when its action type is 0, or with any action type when cpi is on.
+     */
+    private static boolean isShowable(NativeAdItem item, boolean cpiOn) {
+        return cpiOn || item.getActionType() == 0;
+    }
+
     @Override
     public void loadNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mNativeListener = customEventNativeListener;
@@ -142,6 +149,14 @@
         Boolean nocache = false;
         if(serverExtras.containsKey("nocache") && serverExtras.get("nocache").equals("on"))
             nocache = true;
+
+        // cpi is on only for the exact value "on"; it decides whether items with a non-zero
+        // action type may be shown, in both the single-item and the multi-item path.
+        Boolean cpi_on = false;
+        if(serverExtras.containsKey("cpi") && serverExtras.get("cpi").equals("on"))
+            cpi_on = true;
+
+        final Boolean _cpi_on = cpi_on;
 
         // 1000 * 60 * 10 = 600000 ms, so the cache is dropped when more than ten minutes have
         // passed; with the previous call at 0, a call at 600001 resets it and one at 600000 does
@@ -191,13 +206,14 @@
         // Multi mode needs multi present and not "0", and Wi-Fi enabled; anything else takes the
         // single-item branch.
         if(serverExtras.containsKey("multi") && !serverExtras.get("multi").equals("0") && mWifi != null && mWifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            // The existing manager is reused only if the last look-ahead found another
-            // action-type-0 item and fewer items than getUniqueAdCount() have been taken.
+            // The existing manager is reused only if the last look-ahead found another showable
+            // item and fewer items than getUniqueAdCount() have been taken.
             if (adManager != null && !noAd && adManager.getUniqueAdCount() >= 1 && ( last_num < adManager.getUniqueAdCount() ) ) {
                 NativeAdItem item = null;
-                // Takes items with nextAdItem, counting each in last_num, until one has action
-                // type 0 or the count reaches getUniqueAdCount(); e.g. with 4 items and last_num
-                // 1, a type-0 second pick stops the loop with last_num 3.
+                // Takes items with nextAdItem, counting each in last_num, until one is showable
+                // (action type 0, or any type with cpi on) or the count reaches
+                // getUniqueAdCount(); e.g. with 4 items, last_num 1 and cpi off, a type-0 second
+                // pick stops the loop with last_num 3.
                 for(int i = last_num; i < adManager.getUniqueAdCount(); i++) {
                     last_num++;
                     item = adManager.nextAdItem();
@@ -205,21 +221,20 @@
                     // Debug text is built but not used
                     new StringBuilder("cache ").append(item.getData().toString()).toString();
 
-                    if (item.getActionType() == 0) {
+                    if (isShowable(item, _cpi_on)) {
                         break;
                     }
                 }
 
-                // Reset here and cleared only if the look-ahead below finds another action-type-0
-                // item at or after last_num, which tells the next call whether to reuse the
-                // manager.
+                // Reset here and cleared only if the look-ahead below finds another showable item
+                // at or after last_num, which tells the next call whether to reuse the manager.
                 noAd = true;
 
-                if (item != null && item.getActionType() == 0) {
+                if (item != null && isShowable(item, _cpi_on)) {
                     for(int i = last_num; i < adManager.getUniqueAdCount(); i++) {
                         NativeAdItem _item = adManager.getAdItemAt(i);
 
-                        if (_item.getActionType() == 0) {
+                        if (isShowable(_item, _cpi_on)) {
                             noAd = false;
                             break;
                         }
@@ -228,7 +243,7 @@
                     precacheImage(new TnkNativeAd(item, context), context);
 
                 } else {
-                    // No action-type-0 item was found, so this is no fill; noAd stays true and the
+                    // No showable item was found, so this is no fill; noAd stays true and the
                     // next call builds a new manager.
                     mNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
                 }
@@ -269,16 +284,16 @@
 
                                 new StringBuilder("nocache ").append(item.getData().toString()).toString();
 
-                                if (item.getActionType() == 0) {
+                                if (isShowable(item, _cpi_on)) {
                                     break;
                                 }
                             }
 
-                            if (item != null && item.getActionType() == 0) {
+                            if (item != null && isShowable(item, _cpi_on)) {
                                 for(int i = last_num; i < adManager.getUniqueAdCount(); i++) {
                                     NativeAdItem _item = adManager.getAdItemAt(i);
 
-                                    if (_item.getActionType() == 0) {
+                                    if (isShowable(_item, _cpi_on)) {
                                         noAd = false;
                                         break;
                                     }
@@ -332,13 +347,6 @@
             }
         }
         else {
-            // cpi is on only for the exact value "on"; it decides whether items with a non-zero
-            // action type may be shown.
-            Boolean cpi_on = false;
-            if(serverExtras.containsKey("cpi") && serverExtras.get("cpi").equals("on"))
-                cpi_on = true;
-
-            final Boolean _cpi_on = cpi_on;
             // Requests a single item through TnkSession without reading or changing adManager,
             // last_num or noAd.
             TnkSession.prepareNativeAd(context, "__tnk_cpc__", 6, new NativeAdListener() {
